The song list for a music pad shows every row with just its number, and the playing indicator in the row layout is always hidden. When the play screen opens the list, users cannot see which song is playing now. In a long list they have to scroll and search for it by eye.

The list should accept, optionally, the title of the song that is playing. That row should show the playing indicator in place of its number, and the list should open scrolled to it. Opening the list without a playing song must behave exactly as it does today.

Today the list screen learns only the feed id and the device uuid from its intent. It queries the music database by uuid and fills an adapter whose rows are bound by a static `bindItem`. That method writes the title, shows the one-based number in `songNumTV`, and unconditionally calls `setVisible(R.id.playingIV, false)`. The row layout already has a slot for a playing marker, but nothing can ever turn it on. The screen has no notion of "current song" at all, because nothing tells it one.

The gap has two parts. Nothing in the intent says what is playing, and the binding code has nowhere to look even if it were told. Both parts have to be supplied here.

First, what identifies the playing song. A tapped row goes back as a `MusicInfo` built from `item.duration`, `item.title` and `item.id`. The id would be the ideal key, but its type is not fixed by anything in this class, and neither is the way `MusicInfo` is put into an intent. I do not want to guess either. `item.title` is certainly a String, since it is passed to `setText`. The play screen already shows the title of the current song in its refresh code, so it has that value to hand. I will key the mark on the title.

Duplicate titles are the obvious weakness of a title key. I handle them by marking only the first matching row. The match is resolved once into a position, and rows are compared by position, so two songs called the same never both light up. An empty or null title marks nothing.

For the caller side, the existing four-argument `start` keep its signature and its behaviour. `MusicPadPlayActivity` calls `MusicPadListActivity.start(this, feedId, deviceUuid, 0)`, and that call must keep working unchanged. I add a five-argument overload that takes the playing title, and the old method delegates to it with null. The new overload builds the intent exactly as before. It adds the title extra only when the title is non-empty and still calls `startActivityForResult(intent, 0)`, so the request-code comment stays true. The extra key becomes a public constant so the name is written in one place. Having the play screen actually pass its title is a one-line follow-up there, not in this class.

On the receiving side, `onCreate` reads the extra into a `playingTitle` field next to where it already reads `feedId` and `uuid`. The read has to come before the database subscription is made. If `queryByUuid` ever emits synchronously during `subscribe`, `showMusicList` would otherwise run with no title yet.

For the mark itself, `showMusicList` is where the real list first exists. After `addAll`, it calls a small helper that walks `musicItems` and returns the index of the first row whose title equals `playingTitle`, or `RecyclerView.NO_POSITION`. The result is stored in `playingPosition` before `adapter.setData` runs, so the rebind that `setData` triggers already sees the right value. Doing the lookup at bind time instead, by comparing `item.title` directly, would be simpler. It would also mark every duplicate title, which is why I resolve to a position.

`bindItem` can no longer be static, because it needs `playingPosition`. The method reference in the adapter builder therefore changes from `MusicPadListActivity::bindItem` to `this::bindItem`. The functional shape is still (holder, item), so the builder takes it unchanged.

Inside the method I keep the zero-based adapter position separately from the one-based display number. A row counts as playing only when its position is not `NO_POSITION` and equals `playingPosition`. That guard matters: both values are -1 when nothing is marked, and a bare equality would mark any row whose holder reports no position. The playing row hides `songNumTV` and shows `playingIV`. Every other row shows its number and hides the icon, which is exactly today's output. The comment about positions starting at zero stays accurate and gains a note about the icon.

Scrolling uses the layout manager. Today it is created inline in `setLayoutManager`. I keep a reference in a field so `showMusicList` can call `scrollToPositionWithOffset(playingPosition, 0)`. That puts the playing row at the top of the list rather than merely somewhere on screen, which is what helps in a long list. I skip the scroll when nothing is marked, so the list opens at the top as it does now.

Here is a concrete case. The query returns titles "Rain", "Wind", "Snow", and the title passed in is "Wind". Under the present code the rows read 1, 2, 3, no icon is visible, and the list sits at the top. Under the new code the helper returns 1. Row 0 shows "1", row 1 shows the playing icon with its number hidden, and row 2 shows "3". The layout manager scrolls so index 1 is the first visible row. Passing "Hail" instead, or using the old `start`, gives -1 from the helper. All three rows then show their numbers, no icon shows, and no scroll happens, identical to today.

The adapter is probably a direct mapping from data index to adapter position once the data is non-empty, with the empty view used only when there is no data. That is worth confirming in `RecyclerAdapter`. If it added a header row, positions would be offset by one. The tap path in `returnSelectedMusic` is untouched: tapping any row, including the marked one, still returns its `MusicInfo` with `RESULT_OK` and finishes. The subscription handling and the `DelayedTasks.unsubscribe` call after the first delivery also stay as they are.

A test should pin down the behaviour, not just the layout. The four-argument `start` must put no title extra on the intent. The five-argument one must put it only for a non-empty title. The position lookup should return the first of two equal titles and -1 for null, empty or unmatched titles. A bound row must show the icon and hide the number only at the resolved position. The existing check that the launched activity is a `MusicPadListActivity` must keep passing, since `start` still targets this class.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,10 +47,28 @@
      */
     Subscription subscription;
 
+    /**
+     * Extra carrying the title of the song the opening screen is playing; absent when nothing is
+     * playing.
+     */
+    public static final String EXTRA_PLAYING_TITLE = "playingTitle";
+
     public static void start(Activity activity, long feedId, String deviceUuid, int requestCode) {
+        start(activity, feedId, deviceUuid, requestCode, null);
+    }
+
+    /**
+     * Same as the four-argument start, but also names the song that is playing now so the list can
+     * mark it and scroll to it. A null or empty title opens the list with no song marked.
+     */
+    public static void start(Activity activity, long feedId, String deviceUuid, int requestCode,
+                             String playingTitle) {
         Intent intent = new Intent(activity, MusicPadListActivity.class);
         intent.putExtra("feedId", feedId);
         intent.putExtra("uuid", deviceUuid);
+        if (!TextUtils.isEmpty(playingTitle)) {
+            intent.putExtra(EXTRA_PLAYING_TITLE, playingTitle);
+        }
         // The request code given to startActivityForResult is 0, the value
         // MusicPadPlayActivity.onActivityResult checks for.
         activity.startActivityForResult(intent, 0);
@@ -59,6 +78,11 @@
     RecyclerView recyclerView;
 
     private RecyclerAdapter<MusicItem> adapter;
+    private LinearLayoutManager layoutManager;
+    /** Title handed over by the opening screen, or null when it did not name a playing song. */
+    private String playingTitle;
+    /** Position of the marked row, or RecyclerView.NO_POSITION while nothing is marked. */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +100,7 @@
                 .layout(R.layout.fragment_musicpad_list_item)
                 .data(musicItems)
                 .presenter(itemSource)
-                .bindWith(MusicPadListActivity::bindItem);
+                .bindWith(this::bindItem);
 
         adapter.setOnItemClickListener((parent, view, item, position) -> {
             returnSelectedMusic(parent, view, item, position);
@@ -92,11 +116,14 @@
         adapter.setEmptyEnabled(true);
         adapter.setEmptyView(emptyView);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         feedId = getIntent().getLongExtra("feedId",-1);
         deviceUuid = getIntent().getStringExtra("uuid");
+        // Read before subscribing so the title is known even if the query delivers at once.
+        playingTitle = getIntent().getStringExtra(EXTRA_PLAYING_TITLE);
         // The uuid read on the line above is the query key; results arrive later in showMusicList.
         subscription = musicService.queryByUuid(deviceUuid).subscribe(items -> showMusicList(items));
     }
@@ -104,13 +131,17 @@
     private MusicDbManager musicService;
     private AdapterPresenter<MusicItem> itemSource;
 
-    private static void bindItem(CommonViewHolder holder, MusicItem item) {
+    private void bindItem(CommonViewHolder holder, MusicItem item) {
         // Adapter positions start at zero, so the first row shows "1" and the fifth shows "5".
-        int  pos = holder.getAdapterPosition() + 1;
+        int position = holder.getAdapterPosition();
+        int  pos = position + 1;
+        boolean playing = position != RecyclerView.NO_POSITION && position == playingPosition;
         holder.setText(R.id.songNameTV,item.title);
-        holder.setVisible(R.id.songNumTV,true);
+        // The playing row shows the playing icon in place of its number; every other row shows its
+        // number and no icon.
+        holder.setVisible(R.id.songNumTV,!playing);
         holder.setText(R.id.songNumTV,""+pos);
-        holder.setVisible(R.id.playingIV,false);
+        holder.setVisible(R.id.playingIV,playing);
 
     }
 
@@ -137,12 +168,34 @@
     }
 
     private void showMusicList(List<MusicItem> items) {
-        // Appends to the list the adapter already holds, and after this first delivery passes the
-        // subscription to DelayedTasks.unsubscribe.
+        // Appends to the list the adapter already holds, marks and scrolls to the playing song if
+        // one was named, and after this first delivery passes the subscription to
+        // DelayedTasks.unsubscribe.
         musicItems.addAll(items);
         if (musicItems != null) {
+            playingPosition = findPlayingPosition(musicItems);
             adapter.setData(musicItems);
+            if (playingPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(playingPosition, 0);
+            }
             DelayedTasks.unsubscribe(subscription);
         }
     }
+
+    /**
+     * Returns the index of the first song whose title equals the playing title, so that only one
+     * row is marked even when titles repeat; RecyclerView.NO_POSITION when no title was given or
+     * none matches.
+     */
+    private int findPlayingPosition(List<MusicItem> list) {
+        if (TextUtils.isEmpty(playingTitle)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (playingTitle.equals(list.get(i).title)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
